The room-editing callback handler is hard to follow and risky to change. The two ways an image result can arrive each carry their own copy of the loading step, the input limits sit as bare numbers inside the save action, and the same cast of the target is repeated in four event methods. Please restructure it so that each rule and each shared step is stated once and every event method reads plainly. Nothing may change for users or callers: same construction and mode numbers, same validation order, limits and messages, same handling of cancelled picks.

This class answers five different events, and its methods have grown in different styles. onActivityResult is a switch with two long branches, accept mixes reading the form with judging it, and accept, onSave, call and onActivityResult each start with the same cast of target. None of this is wrong at run time. The trouble is that a maintainer who wants to alter one rule has to find every spot where it is spelled out.

The clearest case is the image result. When mode is 2 the object is an ActivityResult, and the method digs the Uri out of its Intent before calling loadImageFromUri. In the default branch the object already is the Uri, and the method then makes the same presenter check and the same loadImageFromUri call with the same four arguments. The branches differ only in how they obtain the Uri, yet both go all the way to loading it.

That duplication matters because the loading step has a detail worth keeping consistent: the image view's current width and height go along so that the picked image is scaled to fit. The explanation for it stands in only one branch. If the sizing ever changes, it is easy to fix the mode 2 branch and forget the other, and a room image would then look different depending on which picker was used.

So I split the method at the natural seam. One step turns whatever arrived into a Uri or null, and a second step loads a Uri. onActivityResult becomes a choice between unpacking an ActivityResult and casting to Uri, followed by one null test. The loading step owns the presenter check, so it holds for both sources, as it does today.

Take a cancelled mode 2 pick, where the result code is not RESULT_OK and the Intent is null. Today the combined condition fails and the method falls out of the switch without touching the presenter. Under the new lines the unpacking step returns null for the same condition, the null test fails, and nothing is loaded. A RESULT_OK result whose Intent has no data also ends as null on both sides. For any other mode a null Uri is ignored before and after.

There is one small difference in order. The present mode 2 branch looks at fragment.presenter before it asks the Intent for its data, while the new flow reads the data first and checks the presenter last. Reading the data of an Intent has no side effect that matters here, so a missing presenter still means that nothing happens. I keep the fragment cast as the first thing in the method, so a wrong target still fails on every result and not only on those that carry an image.

The second concern is the save action. accept takes the title and description and runs an if chain in which three of the four arms call showErrorResource with a different string, and the limits 100 and 1000 appear only as literals. The question of what is wrong with this input is separate from what to do about it. I move the question into its own method that returns the string resource of the first broken rule, and accept shows that resource or goes on to the existing save branch.

For the case where nothing is wrong, the method returns 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real message, and the method's comment says so. I consider an exception or a small result class, but both are heavier than three rules deserve. A boxed null would work too, though it invites an unboxing mistake later on.

The order of the rules is part of the behaviour and has to survive. With a title of 101 characters and a description of 1500, the present chain stops at the title arm and shows room_title_error. The new method returns R.string.room_title_error before it looks at the description, so accept shows the same message. With exactly 100 title characters and 1000 description characters, neither strict comparison is true; today the chain reaches its else branch, and the new method returns 0 and leads to that same branch.

The literals get names next to the fields: the two length limits, the mode that means an ActivityResult, and the selectedMembers option id. The mode number is the one that most needs a name, because the callers pass bare integers. The two image launchers use 2 and 3, the member dialog uses 1 and the option dialog uses 5. I keep the constants private, since publishing them would only pay off if the callers were changed as well, and this work should not need that.

The obvious larger alternative is five separate callback classes. That would let the compiler check the target type, which the header comment now has to state in words. But every creation site constructs this class with a target and a mode, so the split would reach into the fragment and the click listener for no change in behaviour. I prefer to tidy the inside first, keep the constructor and the implemented interfaces as they are, and leave that step open.

For the repeated cast I add one private accessor that returns target as the UpdateRoomFragment. onOptionClicked must not use it, because its target is the presenter; the option dialog's listener is indeed built with a presenter. The accessor's comment says this, since a later reader may be tempted to make all five methods look alike. The header comment also needs rewording, because the casting is no longer done by each method. I do not move the cast into the constructor, where a presenter target would fail at once.

In onSave the local fragment is used only to reach its presenter, so the accessor lets that method go straight to it. The assignment of selectedMembers and the rebuilding of the summary stay as they are. In call, only the way the fragment is obtained changes, and the permission result is still cast and handled as before.

A test should pin down the behaviour that must not move. For validation I would cover an empty title, titles of 100 and 101 characters, descriptions of 1000 and 1001, and a case that breaks both limits and must report the title. For images, a mode 2 result and a mode 3 Uri pointing at the same image should lead to identical loadImageFromUri arguments, and a cancelled result should lead to no call. An option id other than selectedMembers should still select everyone. The fragment and presenter probably need to be faked for this, and whether they allow it still has to be checked.

@@ -2,8 +2,8 @@
  * One callback object serves five room-editing events, and the interface method that fires picks
  * the behaviour: an image-pick result, the save action, the member dialog's save, the
  * image-permission result and the permission option choice. The creator supplies target and mode,
- * and target must match the method that will fire. onOptionClicked casts target to
- * UpdateRoomPresenter, and every other method casts it to UpdateRoomFragment.
+ * and target must match the method that will fire: onOptionClicked needs an UpdateRoomPresenter,
+ * and every other method needs an UpdateRoomFragment, which it gets from fragment().
  */
 package com.galvano.spoch.screens.fragment.updateroom;
 
@@ -31,9 +31,14 @@
 
 public final class UpdateRoomActionHandler implements Consumer, RoomMemberDialog.OnSaveListener, ActivityResultCallback, Action1, OptionDialog.OnOptionClickedListener {
 
+    private static final int MODE_ACTIVITY_RESULT = 2;
+    private static final int MAX_TITLE_LENGTH = 100;
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
+    private static final String OPTION_SELECTED_MEMBERS = "selectedMembers";
+
     /**
-     * Only the value 2 is tested, in onActivityResult: it means the result is an ActivityResult,
-     * and any other value means it is a Uri.
+     * Only MODE_ACTIVITY_RESULT is tested, in onActivityResult: it means the result is an
+     * ActivityResult, and any other value means it is a Uri.
      */
     private final int mode;
 
@@ -44,39 +49,40 @@
         this.target = target;
     }
 
+    // Not for onOptionClicked, whose target is the presenter itself.
+    private UpdateRoomFragment fragment() {
+        return (UpdateRoomFragment) this.target;
+    }
+
     @Override public void onActivityResult(Object o) {
-        final int mode = this.mode;
-        final UpdateRoomFragment fragment = (UpdateRoomFragment) this.target;
-        switch (mode) {
-            case 2:
-                final ActivityResult result = (ActivityResult) o;
-                final Intent intent = result.getData();
-                // A pick is used only when the result is RESULT_OK and carries an Intent, so a
-                // cancelled picker changes nothing.
-                if (intent != null && result.getResultCode() == Activity.RESULT_OK) {
-                    if (fragment.presenter != null) {
-                        final Uri data = intent.getData();
-                        if (data != null) {
-                            // The image view's current size is passed so that the picked image is
-                            // scaled to fit it.
-                            fragment.presenter.loadImageFromUri(fragment.mContextRef.get(), data, fragment.roomImageView.getWidth(), fragment.roomImageView.getHeight());
-                        }
-                    }
-                }
-                break;
-            default:
-                final Uri uri = (Uri) o;
-                if (uri != null) {
-                    final UpdateRoomPresenter presenter = fragment.presenter;
-                    if (presenter != null) {
-                        presenter.loadImageFromUri(fragment.mContextRef.get(), uri, fragment.roomImageView.getWidth(), fragment.roomImageView.getHeight());
-                    }
-                }
+        final UpdateRoomFragment fragment = fragment();
+        final Uri uri = this.mode == MODE_ACTIVITY_RESULT ? getPickedUri((ActivityResult) o) : (Uri) o;
+        if (uri != null) {
+            loadPickedImage(fragment, uri);
+        }
+    }
+
+    private static Uri getPickedUri(ActivityResult result) {
+        final Intent intent = result.getData();
+        // A pick is used only when the result is RESULT_OK and carries an Intent, so a
+        // cancelled picker changes nothing.
+        if (intent == null || result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    private static void loadPickedImage(UpdateRoomFragment fragment, Uri uri) {
+        final UpdateRoomPresenter presenter = fragment.presenter;
+        if (presenter != null) {
+            // The image view's current size is passed so that the picked image is scaled to
+            // fit it.
+            presenter.loadImageFromUri(fragment.mContextRef.get(), uri, fragment.roomImageView.getWidth(), fragment.roomImageView.getHeight());
         }
     }
 
     @Override public void accept(Object o) {
-        final UpdateRoomFragment fragment = (UpdateRoomFragment) this.target;
+        final UpdateRoomFragment fragment = fragment();
         fragment.hideKeyboard(fragment.requireView());
         final UpdateRoomPresenter presenter = fragment.presenter;
         // These are stored before any default image is built, because createDefaultRoomImage sizes
@@ -85,15 +91,9 @@
         presenter.imageHeight = fragment.roomImageView.getHeight();
         final String title = fragment.titleView.getText().toString();
         final String description = fragment.descriptionView.getText().toString();
-        // Validation stops at the first failing rule. A 101-character title reports
-        // room_title_error even if the description is also too long, while exactly 100 title and
-        // 1000 description characters pass.
-        if (TextUtils.isEmpty(title)) {
-            presenter.view.showErrorResource(R.string.create_room_name_empty);
-        } else if (title.length() > 100) {
-            presenter.view.showErrorResource(R.string.room_title_error);
-        } else if (description.length() > 1000) {
-            presenter.view.showErrorResource(R.string.room_description_error);
+        final int errorResource = findInputError(title, description);
+        if (errorResource != 0) {
+            presenter.view.showErrorResource(errorResource);
         } else {
             // compareAndSet lets only one save run at a time. Extra taps do nothing until a result
             // handler or RoomSaveListener.onDataLoadFailed sets isSaving back to false.
@@ -109,9 +109,24 @@
         }
     }
 
+    /**
+     * Returns the string resource of the first rule that the input breaks, or 0, which is never a
+     * valid resource id, when it breaks none. A 101-character title reports room_title_error even
+     * if the description is also too long, while exactly 100 title and 1000 description
+     * characters pass.
+     */
+    private static int findInputError(String title, String description) {
+        if (TextUtils.isEmpty(title)) {
+            return R.string.create_room_name_empty;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return R.string.room_title_error;
+        }
+        return description.length() > MAX_DESCRIPTION_LENGTH ? R.string.room_description_error : 0;
+    }
+
     @Override public void onSave(ArrayList selectedMembers) {
-        final UpdateRoomFragment fragment = (UpdateRoomFragment) this.target;
-        final UpdateRoomPresenter presenter = fragment.presenter;
+        final UpdateRoomPresenter presenter = fragment().presenter;
         // The dialog's list replaces the selection outright, and the summary is rebuilt so the
         // label and permissionType follow it.
         presenter.selectedMembers = selectedMembers;
@@ -119,7 +134,7 @@
     }
 
     @Override public void call(Object o) {
-        final UpdateRoomFragment fragment = (UpdateRoomFragment) this.target;
+        final UpdateRoomFragment fragment = fragment();
         final PermissionsResult result = (PermissionsResult) o;
         // When access is granted, the system picker opens for images through the fragment's
         // activityResultLauncher.
@@ -143,7 +158,7 @@
         final UpdateRoomPresenter presenter = (UpdateRoomPresenter) this.target;
         // The ids come from UpdateRoomClickListener; any id other than selectedMembers selects
         // everyone.
-        if ("selectedMembers".equals(optionId)) {
+        if (OPTION_SELECTED_MEMBERS.equals(optionId)) {
             presenter.setPermissionType("TYPE_PERMISSION_SELECT_MEMBER");
             presenter.view.showMemberDialog();
         } else {
